The plugin inflater can only wrap the inflater that the plugin context hands out as its system service, so a caller cannot have it wrap an inflater it already holds. One example is a host activity's inflater with its view factories installed. Such layouts therefore lose those factories when inflated for the plugin. It should be possible to wrap any given inflater and still have the new views receive the given context. Wrapping an inflater that is already a plugin inflater should give the outer context, not the inner one.

Today the class has one way in: the static from(Context) calls the protected constructor, which asks the given context for its LAYOUT_INFLATER_SERVICE and keeps that as baseInflater. It also keeps the context as baseContext. Every inflate overload then writes baseContext into baseInflater's mContext by reflection, delegates, and restores the old value. The inflater that does the work is therefore always whatever the context's getSystemService returns.

That is the gap. In a plugin setup the context that views should receive is usually the plugin's. The inflater worth inflating with is often a different one, such as the host activity's inflater, which probably has a Factory2 installed by a compatibility library. The plugin context's service inflater has no such factory, and setFactory on the wrapper only helps when the caller owns the factory object. A factory also cannot be installed twice on the same inflater. The natural fix is to let the caller hand over the inflater itself.

I want a second static entry point, from(LayoutInflater, Context), backed by a second protected constructor that takes both. The existing constructor then becomes a one-line delegation. It passes the service inflater it already looks up, and the existing superclass call and its comment move into the new constructor unchanged. This keeps a single place that sets up the superclass and the two fields. A plain call to from(Context) does exactly what it did before: same lookup, same application context for the superclass, same baseContext.

I considered making cloneInContext wrap its result as well. A clone made by the wrapped inflater for newContext already carries newContext in its own mContext, so swapping would change nothing there. That method stays as it is.

The one real edge case is wrapping something that is already a PluginLayoutInflater. Suppose a caller does from(from(p1), p2). The outer hook would reflectively set mContext on the inner wrapper, which is the inner wrapper's superclass field, and that field is never used for inflation. The inner inflate would then put p1 into the real inflater. The views would come out with p1, which is the opposite of what the caller asked for. So the new constructor takes the inner wrapper's own baseInflater when it is handed a PluginLayoutInflater. The outer swap then lands on the real inflater, and the views get p2. Because the wrapped field is never itself a wrapper after this, the unwrapping needs only one level.

Since the old constructor now goes through the same path, the same rule applies if some context's getSystemService ever returned a PluginLayoutInflater. In that case the result is now unwrapped. For ordinary system inflaters the instanceof check is false, and the field holds exactly what it held before.

A concrete example: host activity inflater H with a Factory2, plugin context P, and a layout containing a Button. Today only from(P) exists. It inflates through P's service inflater, the factory is not consulted, and the result is probably a plain Button whose context is P. With from(H, P), inflation goes through H with H's mContext temporarily set to P. The factory is probably consulted and produces its own button class, and that view is created with P. Afterwards H's mContext is back to its earlier value, thanks to the existing finally block. The second example is the nested one above: from(from(P1), P2) yields views with P2, where naive wrapping would give P1.

I leave the null case alone. Passing a null inflater behaves like a failed reflection today: hook prints the stack trace and the delegation throws a NullPointerException. Guarding against that is outside this feature. Factories and filters set on a wrapper around a caller's inflater now change that caller's inflater. This follows from the existing delegation, so the header comment should say so plainly. The header also needs to stop claiming that the inflater always comes from a given context.

A test should pin down three things. The first is that from(inflater, ctx) inflates through the given inflater, which can be observed by a factory set on it being called. The second is that the views' getContext is ctx and the given inflater's mContext is restored afterwards, including when inflation throws. The third is that wrapping a wrapper yields views with the outer context and that getContext on the outer wrapper returns it. A last check: from(Context) still returns an inflater whose getContext is the passed context and whose inflation matches the earlier behaviour.

Nothing else needs to move. The inflate overloads, hook, unhook and the factory and filter delegations work unchanged on whichever baseInflater the constructor stored.

@@ -1,9 +1,12 @@
 /*
- * Wraps the LayoutInflater obtained from a given context so that layouts are inflated by that
- * system inflater while the new views get the given context. Each inflate overload uses reflection
+ * Wraps a LayoutInflater, by default the one obtained from a given context, or one the caller
+ * passes in together with the context, so that layouts are inflated by that inflater while the new
+ * views get the given context. Each inflate overload uses reflection
  * to write the given context into the wrapped inflater's mContext field, delegates, and restores
  * the earlier value in a finally block. Factories, filters and cloning are passed to the wrapped
- * inflater, so they change its state, not this object's own superclass state.
+ * inflater, so they change its state, not this object's own superclass state; for an inflater the
+ * caller passed in, that is the caller's inflater. Wrapping a PluginLayoutInflater wraps its own
+ * inflater instead, so the outermost context is the one the new views get.
  */
 package com.valmelor.globalsdk.plugin.login.floater;
 
@@ -24,11 +27,26 @@
 		return new PluginLayoutInflater(context);
 	}
 
+	// Wraps an inflater the caller already holds, such as a host activity's inflater with its
+	// factories installed, so that it inflates while the new views get the given context.
+	public static PluginLayoutInflater from(LayoutInflater inflater, Context context) {
+		return new PluginLayoutInflater(inflater, context);
+	}
+
 	protected PluginLayoutInflater(Context context) {
+		this((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), context);
+	}
+
+	protected PluginLayoutInflater(LayoutInflater inflater, Context context) {
 		// The superclass gets the application context, while getContext returns the context passed
 		// in; inflation never uses the superclass state because every inflate overload delegates.
 		super(context.getApplicationContext());
-		baseInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Wrapping a PluginLayoutInflater again would only swap the outer one's unused superclass
+		// context, and the inner one would then put its own context in, so the inner one's wrapped
+		// inflater is taken instead.
+		baseInflater = inflater instanceof PluginLayoutInflater
+				? ((PluginLayoutInflater) inflater).baseInflater
+				: inflater;
 		baseContext = context;
 	}
 
